Clicking a category row repaints a row directly before the list redraws, and the row it repaints is whichever one was bound last, not the one that was clicked. If that last-bound row happens to be in the selected view state, the highlight does not move at all. Selection is also recorded in several places that can disagree.

Make the highlighted row depend on one piece of state, so that a click always highlights the clicked row and only that row. The first row must still start highlighted, colours and arrow stay as they are, and the handler still gets its message.

The adapter tracks its selection in four fields at once. selectedPosition holds the highlighted index, viewHolders maps positions to the holders last painted as selected, lastSelected is a scratch key for walking that map, and currentHolder is whatever holder getView touched most recently. Only the first is needed to decide how a row looks, because getView already compares selectedPosition with position and paints accordingly. The other three exist so that the click listener can paint rows by hand before the list redraws.

The cause of the trouble is currentHolder being a field. Every getView call overwrites it, and the click listener reads it at click time, long after its own row was bound. The position it captured belongs to the clicked row, but the holder it uses belongs to the last row bound. The two agree only when the clicked row happens to be the last one bound.

Take ten rows bound in order from 0 to 9, with selectedPosition at 0. At that point viewHolders contains key 0 with the holder of row 0, and currentHolder is the holder of row 9. A click on row 3 greys row 0 and clears the map, then stores the holder of row 9 under key 3. It then tests the wrapper of row 9 and, if that is not selected, sets selectedPosition to 3 and paints row 9 red on white with its arrow shown.

After that, notifyDataSetChanged leads to a rebind, and getView paints row 3 red and row 9 grey again. So in the ordinary case the final picture is right, probably without the wrong paint ever reaching the screen, since the redraw normally follows the layout pass. That means the direct painting contributes nothing when things go well, and it describes the wrong row while it does it.

The less ordinary case does leave a visible fault. The assignment to selectedPosition sits inside the check that currentHolder.wrapper is not selected. This code only ever passes false to setSelected, but Android hands a parent view's selected state down to its children, so a list navigated by keys can probably put a row's wrapper into that state. If the last-bound row is in it, the click takes the else branch, greys that row and never updates selectedPosition.

With the same ten rows and the wrapper of row 9 selected, a click on row 3 therefore leaves selectedPosition at 0. The rebind highlights row 0 again, yet the message sent to the handler carries position 3. KnowledgeWikipediaActivity builds this adapter with its own handler, so it probably shows the content for row 3 beside a list that still marks row 0. That mismatch is the strongest reason to do more than tidy up.

The smallest repair would be to make the holder a final local, so that the listener captures its own row. That would paint the right row, but it would keep the map, the reset loop and the wrapper check, and the selection could still be refused because of a view state that has nothing to do with it. It would also preserve two painting paths that have to be kept in step by hand. I prefer to drop the second path altogether.

So selectedPosition becomes the only record of the selection. The listener stores the clicked position unconditionally and calls notifyDataSetChanged, and the rebind does all the painting. For the ten-row example a click on row 3 now sets the field to 3 whatever state row 9 is in. Rebinding row 3 gives red text, a white background and a visible arrow, and rebinding rows 0 and 9 gives the grey look with the arrow gone.

In getView the holder becomes a local variable, taken from a fresh ClassItemHolder or from the tag of the reused view. Nothing outside the call needs it any more, since the listener captures only position. With currentHolder, viewHolders and lastSelected gone, the SparseArray import has no remaining use either. Those fields are package-private, so another class in the package could in theory read them; that should be checked with a search, though I consider it unlikely for such internal bookkeeping.

The painting itself moves into one helper that takes a holder and a boolean. Today the same colour pairs appear in getView and again in the listener: theme_red on white for the selected row, onet_color on reply_light_gray for the others. With one place choosing both colours and the arrow visibility, a later change of look cannot reach one path and miss the other. The colour resources stay exactly the same, so neither state looks different from today.

Recycling is the edge case that matters most for the helper. A view that last showed the selected row can come back for an unselected position still carrying red text, a white background and a visible arrow. The helper therefore has to set all three properties for both states, never just the ones for the selected state. Dropping the map also means the adapter no longer keeps references to holders whose views may by then be showing other positions.

Clicking the row that is already highlighted should stay uneventful for the list. The field is assigned the value it already has, the rebind paints the same picture, and the message still goes out as it does for any other click. I do not want an early return for that case, because the handler may rely on hearing about repeated clicks. The initial value of 0 also stays, so the first row is highlighted before anyone touches the list.

ClassItemHolder keeps its public shape, including wrapper, even though the listener no longer asks that view whether it is selected. Other code could refer to the holder's public members, and narrowing them is not part of this problem. The line that clears the wrapper's selected state on a fresh view stays for the same reason: it does no harm and removing it would gain nothing. The class comment and the comments on the fields do need rewording, because they describe the map and the holder resets.

A test should bind several rows, click one that is not the last bound, and check that rebinding highlights that position and no other. A second case should call setSelected(true) on the last-bound row's wrapper before the click, since that is where the old condition refuses to move the highlight. A third should pass a view painted as selected back in as convertView for another position and expect the grey look with the arrow gone. Each click should also be seen to deliver one message with what 100 and the clicked position.

@@ -2,10 +2,10 @@
  * Shows a list of wiki category names and keeps one row highlighted. getView inflates or reuses a
  * row with a ClassItemHolder and paints it red on white with the arrow shown when its position
  * equals selectedPosition, or grey with no arrow otherwise. It also attaches a click listener,
- * which resets every holder recorded in viewHolders, sets selectedPosition to the clicked position
- * and calls notifyDataSetChanged so rows are repainted from that field. The listener then sends
- * the constructor's handler a message with what 100 and the position. For example, with row 0
- * selected, a click on row 3 resets row 0's holder, stores 3, and the repaint turns row 3 red and
+ * which sets selectedPosition to the clicked position and calls notifyDataSetChanged, so every
+ * visible row is repainted from that field and no row is painted by the click itself. The
+ * listener then sends the constructor's handler a message with what 100 and the position. For
+ * example, with row 0 selected, a click on row 3 stores 3, and the repaint turns row 3 red and
  * row 0 grey.
  */
 package com.minovio.health.adapter;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +30,10 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> infos;
-	/**
-	 * Holds the holders last painted as selected, keyed by position; each click resets all of them
-	 * and empties the map before adding the new entry.
-	 */
-	SparseArray<ClassItemHolder> viewHolders=new SparseArray<>();
-	int lastSelected=-1;
-	/**
-	 * Kept as a field rather than a local, so each getView call overwrites it and the click
-	 * listener acts on whichever holder it refers to at click time.
-	 */
-	ClassItemHolder currentHolder=null;
 	Handler handler;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * The only record of which row is highlighted; getView paints every row from it. Starts at 0,
+     * so the first row is highlighted before any click.
      */
     int selectedPosition=0;//选中的位置
 
@@ -75,71 +64,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated only when none is being recycled; the holder stored as the tag
 		// lets reused views skip the findViewById lookups.
+		ClassItemHolder holder;
 		if (convertView == null) {
-			currentHolder = new ClassItemHolder();
+			holder = new ClassItemHolder();
 			convertView = inflater.inflate(R.layout.item_knowledge_wikepedia_class, null);
-			currentHolder.title = (TextView) convertView.findViewById(R.id.wikipedia_tittle);
-			currentHolder.container = (RelativeLayout)convertView.findViewById(R.id.relativeLayout);/////子项父布局
-			currentHolder.wrapper = (RelativeLayout)convertView.findViewById(R.id.wi_relativeLayout);
-			currentHolder.wrapper.setSelected(false);
-			currentHolder.arrow = convertView.findViewById(R.id.wike_arrow);
-			convertView.setTag(currentHolder);
+			holder.title = (TextView) convertView.findViewById(R.id.wikipedia_tittle);
+			holder.container = (RelativeLayout)convertView.findViewById(R.id.relativeLayout);/////子项父布局
+			holder.wrapper = (RelativeLayout)convertView.findViewById(R.id.wi_relativeLayout);
+			holder.wrapper.setSelected(false);
+			holder.arrow = convertView.findViewById(R.id.wike_arrow);
+			convertView.setTag(holder);
 			
 		}else {
-			currentHolder=(ClassItemHolder)convertView.getTag();
+			holder=(ClassItemHolder)convertView.getTag();
 		}
 		KnowledgeWikipediaResult.KnowledgeWikipediaInfo wikipediaInfo=infos.get(position);
-		currentHolder.title.setText(wikipediaInfo.getName());
+		holder.title.setText(wikipediaInfo.getName());
 		//////点击效果
-		if (selectedPosition==position) {/////默认选中位置
-			currentHolder.title.setTextColor(context.getResources().getColor(R.color.theme_red));
-			currentHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-			currentHolder.arrow.setVisibility(View.VISIBLE);
-			// Recording the painted holder lets the next click reset its colours directly, before
-			// the list redraws.
-			viewHolders.put(position,currentHolder);
-		}else {
-			currentHolder.title.setTextColor(context.getResources().getColor(R.color.onet_color));
-			currentHolder.container.setBackgroundColor(context.getResources().getColor(R.color.reply_light_gray));
-			currentHolder.arrow.setVisibility(View.GONE);
-		}
+		paintRow(holder, selectedPosition==position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
             public void onClick(View view) {
-				// With an empty map there is nothing to reset, so the loop and clear are skipped.
-				if (viewHolders.size()>=1) {
-					for (int i = 0; i < viewHolders.size(); i++) {
-						lastSelected=viewHolders.keyAt(i);
-						viewHolders.get(lastSelected).wrapper.setSelected(false);
-						viewHolders.get(lastSelected).arrow.setVisibility(View.GONE);
-						viewHolders.get(lastSelected).title.setTextColor(context.getResources()
-								.getColor(R.color.onet_color));/////去除之前选中的状态
-						viewHolders.get(lastSelected).container.setBackgroundColor(context.getResources()
-								.getColor(R.color.reply_light_gray));
-					}
-					lastSelected=-1;
-					viewHolders.clear();
-				}
-				lastSelected=position;
-				viewHolders.put(position, currentHolder);
-				if (!currentHolder.wrapper.isSelected()) {
-					selectedPosition=position;
-					currentHolder.title.setTextColor(context.getResources()
-							.getColor(R.color.theme_red));///////字体颜色
-					currentHolder.container.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-					currentHolder.arrow.setVisibility(View.VISIBLE);
-				}else {
-
-					currentHolder.title.setTextColor(context.getResources()
-							.getColor(R.color.onet_color));/////去除之前选中的状态
-					currentHolder.container.setBackgroundColor(context.getResources()
-							.getColor(R.color.reply_light_gray));
-					currentHolder.arrow.setVisibility(View.GONE);
-				}
-				// The repaint rebinds visible rows from selectedPosition, so what finally shows
-				// comes from getView and not only from the direct colour changes above.
+				// No row is painted here: the repaint rebinds the visible rows from
+				// selectedPosition, which clears the old highlight and shows the new one.
+				selectedPosition=position;
 				notifyDataSetChanged();
 				// The position travels in a Bundle under the key "position" with what set to 100;
 				// the handler passed to the constructor must be non-null or this call throws.
@@ -155,6 +104,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints one row as selected or unselected. The text colour, background and arrow are set in
+	 * both cases, because a recycled row still carries the look of its previous position.
+	 */
+	private void paintRow(ClassItemHolder holder, boolean selected) {
+		int titleColor=selected ? R.color.theme_red : R.color.onet_color;
+		int backgroundColor=selected ? R.color.white : R.color.reply_light_gray;
+		holder.title.setTextColor(context.getResources().getColor(titleColor));
+		holder.container.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		holder.arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	public class ClassItemHolder {
 		public TextView title;
 		public RelativeLayout container;
